Renaming a category only to change its letter case does not work. If "food" exists and the user edits it to "Food", the save is refused with "Duplicate", because the name is matched against the row being renamed. Saving a name unchanged also reports "Duplicate", which is misleading. A rename should be checked only against the other categories, still ignoring case, so a case-only fix goes through. Saving an identical name should say nothing changed and leave the table alone. Adding categories and renaming to another category's name must still be refused as today.

Both paths that create a name run through CheckAddCategory. The Add dialog uses it, and so does the Save button of the Edit dialog built in onListItemClick. The method rejects a blank name. Otherwise it walks every row from fetchAllTable and compares the lowercased candidate with the lowercased column 1. The first match shows "Duplicate" and returns false. The scan has no idea which row, if any, is being renamed, so during a rename the row's own current name counts against it. A comment in the Save handler already admits this: "food" to "Food" is rejected as Duplicate.

Take a table holding "food" and "rent". Today, renaming "food" to "Food" calls CheckAddCategory("Food"). The first row lowercases to "food", which matches, so the user sees "Duplicate" and updateData is never called. Saving "food" as "food" fails the same way, and the toast suggests a clash with some other category when the name simply did not change. One way to fix a name's case today is to delete the category and add it again.

I plan an overload of CheckAddCategory that also takes the name being replaced. While scanning, it skips the first row whose column 1 equals that name exactly. Every other row is still compared ignoring case. The existing one-argument method stays public with the same signature and delegates with null, and a null current name skips nothing. So the Add dialog, and anything else that may call the one-argument form, behaves exactly as before. I match the skipped row exactly rather than ignoring case, because cate_list[pos] holds the stored value verbatim. Skipping only the first such row means a second identical row, if the table ever held one, would still count as a duplicate.

Another option would be to drop the duplicate check on rename, or to filter inside the Save handler before calling the check. Dropping the check would let "food" be renamed to "RENT" while "rent" exists, which the current code rightly forbids. Filtering in the handler would mean copying the cursor scan. Passing the excluded name into the one method that already owns the scan keeps the rule in one place.

The Save handler also gets its own edge case. If the trimmed new name equals cate_list[pos] exactly, it shows "No change" and skips both the check and updateData. Without this, the new overload would accept "food" to "food", because the row skips itself, and would then run an update and show "Updated" for nothing. A blank entry still differs from the stored name, so it reaches the check and gets "It's Blank!" as before. The handler reads the trimmed text once into a local instead of trimming twice. updateList and showList still run afterwards on every path.

Under the new code, the "food"/"rent" table gives these results. "food" to "Food" differs exactly, so it goes to CheckAddCategory("Food", "food"). The "food" row is skipped and "rent" does not match, so updateData("food", "Food") runs and "Updated" shows. "food" to "RENT" is still refused with "Duplicate", because the "rent" row is not skipped. "food" to "food" now shows "No change" where it used to show "Duplicate". That toast text is the one difference a user sees in an outcome that previously failed anyway.

Some comments become false and need mending. The one in the Save handler now has to say the own row is skipped. The class header has to note that a rename leaves its own row out. The CheckAddCategory javadoc has to be kept for the one-argument form and joined by one describing the excluded name. The early close of the cursor on the duplicate path stays, and so does the close after the loop.

A test should pin down several cases in the editing screen. A case-only rename succeeds and the list shows the new casing. A rename onto another category's name, in any case, is still refused and leaves both rows intact. Saving an unchanged name leaves the list as it was. Adding a name that differs only in case from an existing one is still rejected, which shows the one-argument path did not loosen.

@@ -3,7 +3,8 @@
  * onCreate opens DeclareDB, then fills cate_list and binds it. The two menu items open dialog 0
  * (add one) or dialog 1 (delete all) through showDialog and onCreateDialog. Tapping a row opens an
  * Edit/Delete/Cancel dialog for that name. Add and rename both pass through CheckAddCategory,
- * which rejects blank names and names already present when compared ignoring case.
+ * which rejects blank names and names already present when compared ignoring case; a rename
+ * leaves its own row out of that comparison, so a case-only change of a name is accepted.
  */
 package ralnotec.android;
 
@@ -184,11 +185,15 @@
 				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						EditText usr = (EditText)Edit.findViewById(R.id.edit_name);
-						// The check compares against every row, including the row being renamed,
-						// so changing only the case of a name, such as "food" to "Food", is
-						// rejected as Duplicate.
-						if(CheckAddCategory(usr.getText().toString().trim())){
-							cate.updateData(cate_list[pos],usr.getText().toString().trim());
+						String newName = usr.getText().toString().trim();
+						// The check skips the row being renamed, so changing only the case of a
+						// name, such as "food" to "Food", is accepted, while a name held by any
+						// other row, in any case, is still rejected as Duplicate. An unchanged
+						// name is not written back at all.
+						if(newName.equals(cate_list[pos])){
+							Toast.makeText(ctx, "No change", 2000).show();
+						}else if(CheckAddCategory(newName, cate_list[pos])){
+							cate.updateData(cate_list[pos], newName);
 							Toast.makeText(ctx, "Updated", 2000).show();
 						}
 						updateList();
@@ -240,6 +245,14 @@
 	 * example, "Rent" is rejected when "rent" exists. The toast explains each false result.
 	 */
 	public boolean CheckAddCategory(String category){
+		return CheckAddCategory(category, null);
+	}
+	/**
+	 * Same check as above, but the first row whose column-1 value equals current exactly is left
+	 * out of the comparison, so renaming "food" to "Food" passes while "rent" would still be
+	 * rejected. A null current leaves out no row.
+	 */
+	public boolean CheckAddCategory(String category, String current){
 		if(category.equals("") || category.equals(null) || category.trim().equals("")){
 			Toast.makeText(ctx, "It's Blank!", 2000).show();
 			return false;
@@ -248,8 +261,13 @@
 			if(cate.getCount().intValue() > 0){
 				Cursor c = cate.fetchAllTable();
 				c.moveToFirst();
+				boolean skipped = false;
 				while (!c.isAfterLast()){
-					if(category.toLowerCase().equals(c.getString(1).toLowerCase())){
+					String existing = c.getString(1);
+					if(!skipped && current != null && current.equals(existing)){
+						// This is the row being renamed, so it does not count as a duplicate.
+						skipped = true;
+					}else if(category.toLowerCase().equals(existing.toLowerCase())){
 						Toast.makeText(ctx, "Duplicate", 2000).show();
 						// The cursor is closed before the early return so the duplicate path does
 						// not leave it open.
